Every call to the AI design dialog service spells out the whole request for itself: its own parameter map, the full service path and the same steps to send it. That is nine copies, and the one request that really differs, submitting an answer as JSON, is buried among them. A typo in a path or a change to how requests are sent has to be hunted down call by call. Sending should be described in one place, so each call says only which action it performs and what it sends. Callers, paths, parameters, media types and callbacks must stay exactly as they are.

The nine static calls here all do the same job in the same shape. Each creates a HashMap, puts its values in, asks NetManager for a new group manager, adds a TCommonJavaC1PostRequest with a path under tls/app/aiDesignImDialog, and finishes with ensureConfig. What distinguishes one call from the next is the last path segment, the parameter keys and the callback. Those facts take up perhaps half of each body, and the rest is repetition.

The repetition has a cost beyond length. The shared part of the path is typed nine times, so a slip in one of them still compiles and only shows up as a failed request. The sending chain is likewise copied nine times, so any adjustment to how dialog requests go out has to be made nine times, with nothing to reveal a place that was missed.

It also hides the one real exception. submitAnswer passes a reply type and overrides getPostMediaType to return MediaType.JSON, while the other eight use the plain two-argument constructor. That difference matters on the wire, yet today it sits in an anonymous class nested inside an argument list, after a default callback and four puts. I want a reader to see it from the call itself.

My approach is a small private nested class, DialogRequest, that stands for one post to this service. Its constructor takes the action name and completes the path from a single prefix constant, with adds one parameter and returns the same object, and send hands the finished request to a new group manager. A second method, sendAsJson, carries the JSON variant. Each public call then reads as an action, its parameters and the way it is sent.

The more obvious alternative is one static helper taking an action, a map and a callback. It removes the chain but leaves every method building its own HashMap, which is half of the repetition, and it needs a flag or a twin for the JSON case. With a chained object the map disappears from the public methods altogether, and the choice between the two ways of sending is carried by a method name instead of a boolean at the call site.

I also consider sending everything as JSON so that only one path remains. That would be simpler code but a different protocol: eight endpoints would receive a media type they do not get from these lines now. Whether the server accepts it is not something this class can decide, so both forms stay and each endpoint keeps the one it has.

Take exitDialog with the group id "g1". Today it builds a map holding groupId mapped to "g1" and posts it to tls/app/aiDesignImDialog/exitDialog with the caller's callback. Afterwards DialogRequest joins its prefix, which ends in a slash, with "exitDialog", giving the identical path, and its map holds the same single entry. The callback reaches addRequest as the very same object.

That last point deserves care. The two-argument constructor is given no reply type, so the network library probably works it out from the callback itself. I therefore make send generic and pass the callback straight through without wrapping it. A wrapper would put a class of my own between the library and the caller's anonymous callback, and could change how a NeedPopupVO or a list of PicAppraiseVO is parsed.

For submitAnswer, take "g1", question 7, type "style", some answer object and a null callback, which is how TConversationFragment calls it. Now and afterwards the map has four entries, groupId, questionId, questionType and answer, with 7 boxed to an Integer in both cases. The request goes to the submitAnswer path as JSON with Object as its reply type, and the default callback is the one used because the caller gives none.

The variable holding that callback is a raw ResponseCallback at the moment. The parameter is already a ResponseCallback of Object and so is the default, so the raw type buys nothing, and passing it to a typed method would only cause an unchecked warning. I give it its proper type and correct the comment that explains the rawness. The default callback itself stays where it is, since it belongs to answering a question and not to sending.

The other edge cases are about absent values. clickWechatButton and designAgain send no callback, and send(null) passes that null to addRequest as they do now. A null ChangeMessageDTO or PicAppraiseVO still throws NullPointerException while the parameters are being gathered, before a group manager is created. A null group id is still put into the map, because with adds no check of its own and HashMap accepts null values.

One small structural difference is that the anonymous JSON request moves from a static method into an instance method, so it holds a reference to the DialogRequest that made it. That object contains only the path string and the map the request is given anyway, so it keeps nothing extra of any weight alive. I also create the group manager before the request object, in the same order as the present chain, so nothing shifts there.

There is a trade in splitting the path: searching for a full endpoint path no longer lands on the call. I accept it because each action name equals the name of the method that uses it, so a search for the last segment finds the right place at once, and the prefix has exactly one home. The opening comment says the nested classes are request and reply shapes, which stops being true of all of them, so it has to mention the private one.

A test, if the network layer can be replaced by a fake, should pin down for each of the nine calls the exact path, the exact keys and values, and that the callback handed over is the same instance. It should check that picAppraise sends the object's id under picId, and that submitAnswer alone reports JSON. The signatures and the public nested classes do not move, so existing callers compile as they stand.

@@ -2,7 +2,8 @@
  * Wraps the AI design dialog endpoints as static calls. Each builds a parameter map, posts it to a
  * tls/app/aiDesignImDialog path through a new NetManager group manager, and hands the reply to the
  * given ResponseCallback. Several calls pass no callback, so nothing comes back to the caller. The
- * nested classes are the request and reply shapes these calls use.
+ * public nested classes are the request and reply shapes these calls use; the private DialogRequest
+ * does the building and posting for all of them.
  */
 package com.lorvelia.im.repository.api;
 
@@ -33,21 +34,17 @@
     public static void changeMessage(ChangeMessageDTO changeMessageDTO, ResponseCallback<List<Map>> callback) {
         // The DTO's fields are copied as they are, so a null DTO throws NullPointerException
         // before any request is made.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId",changeMessageDTO.groupId);
-        params.put("contentList",changeMessageDTO.contentList);
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/changeMessage"), callback)
-                .ensureConfig();
+        new DialogRequest("changeMessage")
+                .with("groupId", changeMessageDTO.groupId)
+                .with("contentList", changeMessageDTO.contentList)
+                .send(callback);
     }
 
     public static void clickWechatButton() {
         // Sends an empty parameter map and no callback, so the caller learns nothing of the
         // outcome.
-        HashMap<String, Object> params = new HashMap<>();
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/clickWechatButton"), null)
-                .ensureConfig();
+        new DialogRequest("clickWechatButton")
+                .send(null);
     }
 
     /**
@@ -55,13 +52,11 @@
      * @param groupId
      */
     public static void designAgain(String groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId",groupId);
         // No callback is passed. designAgainConfig sends the same groupId and returns a String
         // result.
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/designAgain"), null)
-                .ensureConfig();
+        new DialogRequest("designAgain")
+                .with("groupId", groupId)
+                .send(null);
     }
 
     /**
@@ -70,11 +65,9 @@
      * @param callback
      */
     public static void designAgainConfig(String groupId, ResponseCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId",groupId);
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/designAgainConfig"), callback)
-                .ensureConfig();
+        new DialogRequest("designAgainConfig")
+                .with("groupId", groupId)
+                .send(callback);
     }
 
     /**
@@ -85,11 +78,9 @@
     public static void exitDialog(String groupId, ResponseCallback<NeedPopupVO> callback) {
         // The reply is read as NeedPopupVO, telling the caller whether to show a popup and which
         // route it leads to.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/exitDialog"), callback)
-                .ensureConfig();
+        new DialogRequest("exitDialog")
+                .with("groupId", groupId)
+                .send(callback);
     }
 
     /**
@@ -99,11 +90,9 @@
      * @param callback
      */
     public static void getGroupInfo(String groupId, ResponseCallback<GetGroupInfoVO> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/getGroupInfo"), callback)
-                .ensureConfig();
+        new DialogRequest("getGroupInfo")
+                .with("groupId", groupId)
+                .send(callback);
     }
 
     /**
@@ -112,15 +101,12 @@
      * @param callback
      */
     public static void picAppraise(PicAppraiseVO picAppraiseVO, ResponseCallback<Integer> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The VO's id field goes out under the key picId, not id. A null VO throws
         // NullPointerException here.
-        params.put("picId",picAppraiseVO.id);
-        params.put("picAppraise",picAppraiseVO.picAppraise);
-
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/picAppraise"), callback)
-                .ensureConfig();
+        new DialogRequest("picAppraise")
+                .with("picId", picAppraiseVO.id)
+                .with("picAppraise", picAppraiseVO.picAppraise)
+                .send(callback);
     }
 
     /**
@@ -129,13 +115,11 @@
      * @param callback
      */
     public static void queryPicAppraise(List<Integer> picIds, ResponseCallback<List<PicAppraiseVO>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The whole id list goes under one picIds key. Replies are read as a list of
         // PicAppraiseVO, the same shape picAppraise takes.
-        params.put("picIds",picIds);
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/queryPicAppraise"), callback)
-                .ensureConfig();
+        new DialogRequest("queryPicAppraise")
+                .with("picIds", picIds)
+                .send(callback);
     }
 
     /**
@@ -145,9 +129,8 @@
      * @param callback
      */
     public static void submitAnswer (String groupId,int questionId,String questionType, AIQuickAnswer answer, ResponseCallback<Object> callback) {
-        // Raw type, so either the caller's callback or the default one below can be passed to
-        // addRequest.
-        ResponseCallback responseCallback;
+        // Holds either the caller's callback or the default one below.
+        ResponseCallback<Object> responseCallback;
 
         if (callback != null) {
             responseCallback = callback;
@@ -166,25 +149,14 @@
                 }
             };
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("questionId", questionId);
-        params.put("questionType", questionType);
-        // The answer object goes in as it is and is serialized with the other values.
-        params.put("answer", answer);
-        NetManager.newGroupManager()
-                .addRequest(new TCommonJavaC1PostRequest(params, "tls/app/aiDesignImDialog/submitAnswer",
-                        new TypeToken<Object>() {
-                        }.getType()) {
-                    // Unlike the other calls, this request overrides the post media type to JSON.
-                    // Its TypeToken of Object leaves the reply as a generic object rather than a
-                    // specific class.
-                    @Override
-                    public MediaType getPostMediaType() {
-                        return MediaType.JSON;
-                    }
-                }, responseCallback)
-                .ensureConfig();
+        // Unlike the other calls, this one is posted as JSON. The answer object goes in as it is
+        // and is serialized with the other values.
+        new DialogRequest("submitAnswer")
+                .with("groupId", groupId)
+                .with("questionId", questionId)
+                .with("questionType", questionType)
+                .with("answer", answer)
+                .sendAsJson(responseCallback);
     }
 
 
@@ -245,4 +217,57 @@
         public Integer id;
         public int picAppraise;
     }
+
+    /**
+     * One post to the AI design dialog service. The action name completes the path, each with()
+     * call adds a parameter, and one of the two send methods posts the result.
+     */
+    private static class DialogRequest {
+        private static final String PATH_PREFIX = "tls/app/aiDesignImDialog/";
+
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * @param action last segment of the path, without a slash
+         */
+        DialogRequest(String action) {
+            path = PATH_PREFIX + action;
+        }
+
+        /**
+         * Adds one parameter. Values are not checked, so a null goes into the map as it is.
+         */
+        DialogRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Posts with the request's own media type. The callback is passed on unwrapped and may be
+         * null when the caller does not need the outcome.
+         */
+        <T> void send(ResponseCallback<T> callback) {
+            NetManager.newGroupManager()
+                    .addRequest(new TCommonJavaC1PostRequest(params, path), callback)
+                    .ensureConfig();
+        }
+
+        /**
+         * Posts with the media type overridden to JSON. The TypeToken of Object leaves the reply as
+         * a generic object rather than a specific class.
+         */
+        void sendAsJson(ResponseCallback<Object> callback) {
+            NetManager.newGroupManager()
+                    .addRequest(new TCommonJavaC1PostRequest(params, path,
+                            new TypeToken<Object>() {
+                            }.getType()) {
+                        @Override
+                        public MediaType getPostMediaType() {
+                            return MediaType.JSON;
+                        }
+                    }, callback)
+                    .ensureConfig();
+        }
+    }
 }
